resolveCalendar is harder to follow than its behaviour warrants. The rule itself is simple: a nonzero ext_data time on another day, or with no current calendar, wins; otherwise the current calendar is kept, and a missing one becomes now. The code, though, repeats the "missing becomes now" fallback in two branches, uses two branches that do the same thing when an intent time is present, and starts from a local variable whose first value is never read. Restructure the method so that each case shows up once, without changing what any caller receives.

Today resolveCalendar starts by assigning currentCal to a local cal. That value is never read, because cal is only used after it has been overwritten inside the nonzero ext_data branch. The nesting then splits on whether the intent is null. Inside the non-null case it splits again on whether extraData is zero. The fallback "if currentCal is null, use Calendar.getInstance()" appears twice, once for a missing intent and once for a zero extra. Inside the nonzero branch, an if and an else-if both assign currentCal = cal, under the conditions "currentCal is null" and "not the same day". The method also reassigns its own parameter and returns it at the end, so the reader has to trace every path back to that single return.

The cause is that two separate questions are mixed together. One is whether there is a usable time at all: there is an intent, and its ext_data is nonzero. The other is what to do with that time. A null intent and a zero extra lead to exactly the same outcome, so they can be folded into one value. I plan to read the time through a small private helper that returns 0 when there is no intent. Its default matches the 0 that getLongExtra already falls back to. After that, resolveCalendar only has to ask whether that value is 0.

With that in place the method reads as three outcomes, each returned directly. With no time, it returns currentCal, or now if currentCal is null. With a time that is on another day, or when there is no currentCal, it returns the fresh calendar. Otherwise it returns currentCal unchanged. The two branches that assigned cal collapse into one condition joined by ||. Java's short-circuit evaluation means DateUtils.isSameDay is still never called with a null currentCal, exactly as before.

I considered keeping the single-exit style and just removing the dead initialiser. That would leave the duplicated fallback and the parameter reassignment, which are the real sources of confusion. Inlining the null-intent check as a ternary at the top of the method is another option, but a named helper keeps the "ext_data" key and its default in one place and keeps resolveCalendar about the decision only. The helper is private, so nothing outside the class can come to depend on it.

On edge cases: the same-day case has to keep returning the very object that was passed in, not a copy, so that it keeps its own time of day. The new code returns currentCal itself there. I keep cal.clear() before setTimeInMillis. It is redundant, since setting the millis recomputes every field, but removing it is outside the scope of this cleanup and it is harmless. The signature and the public name stay the same, so callers compile and behave as they do now. The existing explanatory comment still describes the behaviour accurately. I move it next to the new branch so it sits with the code it explains.

Two examples. First, currentCal is 5 January at 10:00 and the intent carries the millis for 5 January at 18:00. Under the present lines, extraData is nonzero, cal is built for 18:00, isSameDay is true, neither assignment runs, and the original 10:00 object is returned. Under the new lines the same condition fails and currentCal, still at 10:00, is returned. Second, currentCal is null and the intent is null. The present lines reach the outer else-if and return Calendar.getInstance(). The new lines get 0 from the helper and hit the ternary, which also returns a new Calendar.getInstance().

A test should pin down the same four paths: a null intent with a null or non-null currentCal, a zero ext_data, a nonzero ext_data on the same day (assert the result is the same instance), and a nonzero ext_data on another day (assert the result's millis equal extraData). Adding a case with a null currentCal and a nonzero ext_data covers the short-circuit.

Nothing else in the class has to change. loadBannerImage does not touch this logic. The new helper goes at the end of the class next to the other static members.

@@ -33,27 +33,19 @@
      * 日历帮助类，处理日历Intent
      */
     public static Calendar resolveCalendar(Calendar currentCal, Intent intent) {
-        Calendar cal = currentCal;
-        if (intent != null) {
-            long extraData = intent.getLongExtra("ext_data", 0);
-            // An ext_data of 0 counts as absent. A nonzero value replaces currentCal only when
-            // currentCal is null or on another day; on the same day the passed-in object is
-            // returned unchanged, keeping its own time of day. With no intent or no value, a null
-            // currentCal becomes now.
-            if (0 != extraData) {
-                cal = Calendar.getInstance();
-                cal.clear();
-                cal.setTimeInMillis(extraData);
-                if (null == currentCal) {
-                    currentCal = cal;
-                } else if (!DateUtils.isSameDay(currentCal, cal)) {
-                    currentCal = cal;
-                }
-            } else if (null == currentCal) {
-                currentCal = Calendar.getInstance();
-            }
-        } else if (null == currentCal) {
-            currentCal = Calendar.getInstance();
+        long extraData = readExtTime(intent);
+        // An ext_data of 0 counts as absent. A nonzero value replaces currentCal only when
+        // currentCal is null or on another day; on the same day the passed-in object is
+        // returned unchanged, keeping its own time of day. With no intent or no value, a null
+        // currentCal becomes now.
+        if (0 == extraData) {
+            return null == currentCal ? Calendar.getInstance() : currentCal;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTimeInMillis(extraData);
+        if (null == currentCal || !DateUtils.isSameDay(currentCal, cal)) {
+            return cal;
         }
         return currentCal;
     }
@@ -86,4 +78,11 @@
         });
     }
 
+    /**
+     * 读取Intent中ext_data的时间，没有Intent或没有值时返回0
+     */
+    private static long readExtTime(Intent intent) {
+        return null == intent ? 0 : intent.getLongExtra("ext_data", 0);
+    }
+
 }
